The record lookup helper only works properly when the first field name is filled in. If a caller leaves the first pair empty and passes conditions in the second, third or fourth pair, the lookup still builds its filter from a null field name. The result is a broken or meaningless condition rather than a filter on the fields actually given. The lookup should build its filter from whichever pairs are usable, starting with the first one that has a name. When no pair is usable, the query-based modes should return null instead of querying. The whole-bill mode should behave as it does today.

Right now the method rejects the call only when all four field names are null. Once past that guard, it unconditionally builds `new QFilter(fieldName1, "=", fieldValue1)` and then tacks on pairs two to four with either `or` or `and`. A later pair is used only when both its name and its value are non-null. That asymmetry is the weakness. The guard lets through a call whose first name is null as long as some later name is set, and that call then seeds the whole filter with a condition on a null property. Whatever QFilter does with a null property name, it is probably either an error at query time or a condition that matches nothing useful. Either way it is not what a caller who put the real condition in pair two wanted.

The join logic also exists twice. The `or` branch and the `and` branch are three nearly identical if-blocks each, differing only in the method called. Any rule change for which pairs count would have to be made six times. So I am rewriting the filter construction as a whole rather than patching the first line.

My approach is to collect the four names and the four values into two parallel arrays and hand them, with a boolean for "join with OR", to a small private helper that builds the filter. The helper walks the pairs in order and skips unusable ones. It uses the first usable pair to seed the filter and joins every later usable pair with `or` or `and`. If nothing is usable, it returns null. The `and_or` test stays exactly as it is: non-null and `equalsIgnoreCase("or")`. So "OR", "Or" and "or" still mean OR, and anything else, including null, still means AND.

The rule for "usable" needs care so existing callers see no difference. Today the first pair is used whenever it reaches the constructor, even with a null value, which gives a `fieldName1 = null` condition. Later pairs need both name and value. I keep that. Pair one is usable when its name is non-null, whatever its value. Pairs two to four are usable only when both parts are non-null. In the helper that is a single check: skip when the name is null, or when the index is past zero and the value is null. The only behavioural change is for calls whose first name is null. Those used to produce a filter over a null property, and now they simply start from the next usable pair.

I considered a bigger redesign, such as taking a map of conditions or a varargs list. That would change the public signature that other code calls, and the method is already marked deprecated. A private helper fixes the real gap without giving callers anything new to learn. The public signature of `queryRecordSet` stays identical.

Since the helper can return null, the switch has to handle a missing filter. Running `queryOne` or `loadSingle` with a filter array holding a null element is not something I want to rely on. Dropping the filter entirely would be worse, because it could fetch an arbitrary first row of the entity. So `loadOne`, `queryOneOrder` and the `queryOne`/default branch each check `filter != null` before calling the service helper, and otherwise leave `resultObj` at null. That matches the existing promise that the method returns null when no field name was given: a call with no usable pair is, in effect, a call with no condition. `loadBill` is deliberately left untouched. It ignores the filter and loads by `fieldValue1` as primary key, so it keeps doing that even when no pair is usable. It still depends on first building a filter it never uses.

Take the call the test suite makes, with the pairs ("name", "employee") and ("name", "x") and later pairs presumably empty. Under the present lines the filter is `name = employee`, and the second pair is joined by AND unless `and_or` is "or". Under the new lines the first pair is usable because its name is set, so it seeds the filter. The second pair has both parts and is joined the same way, and the result is the same `name = employee AND name = x` for the AND case. Nothing changes for this caller.

Now take the pairs (null, 1), ("b", 2), ("c", null) with `and_or` "and". Today the guard passes because "b" is non-null. The filter starts as a condition on a null property with value 1, then `b = 2` is ANDed on and "c" is skipped. With the change, pair one is skipped for its null name, `b = 2` seeds the filter, and "c" is skipped for its null value, so the filter is just `b = 2`. Now take (null, "x"), ("b", null) and nothing else. Today that also reaches the null-property constructor. Now no pair is usable, so the query modes return null and `loadBill` still loads by "x".

Existing comments have to follow. The header currently says the first pair always starts the filter. That is no longer strictly true, so I reword it: pair one is usable with a null value when named, later pairs need both parts, the first usable pair starts the filter, and null also comes back when no pair is usable, except for "loadBill". The inline example "(a,1), (b,null), (c,3) gives a = 1 OR c = 3" is still correct, so it stays, and I add the null-first-name example next to it. The `loadOne`, `queryOneOrder` and `queryOne` comments gain a mention of the no-usable-pair case.

Edge cases to keep in mind: the all-names-null guard still runs first, so that path still returns before anything else. A null `dataSetType` still falls back to "queryOne" before the filter is built. The order of conditions inside the filter stays pair order, so the OR/AND chaining on the seeding QFilter stays as it was. `filter.or` and `filter.and` are called on the seed exactly as today, with the same left-to-right chain.

A test should pin down four things. A first-name-null call with a usable second pair now filters on that pair alone. A first pair with a null value is still included. A call with no usable pair returns null from `queryOne`, `loadOne` and `queryOneOrder` without touching the data. Finally, mixed-case "Or" still selects OR joining.

@@ -1,9 +1,11 @@
 /*
  * Builds an equality filter from up to four field/value pairs and fetches one record of
- * metadataName with it, choosing how to fetch by dataSetType. The first pair always starts the
- * filter. The other pairs are joined with OR when and_or is "or" in any letter case, and with AND
- * otherwise. A later pair is skipped when its name or value is null. The method returns one
- * DynamicObject, or null when nothing is found or no field name was given.
+ * metadataName with it, choosing how to fetch by dataSetType. The first pair is used when its
+ * name is given, even with a null value; a later pair is used only when both its name and value
+ * are given. The first usable pair starts the filter, and the other usable pairs are joined with
+ * OR when and_or is "or" in any letter case, and with AND otherwise. The method returns one
+ * DynamicObject, or null when nothing is found, no field name was given, or, for every
+ * dataSetType but "loadBill", no pair is usable.
  */
 package kd.scm.common.util;
 
@@ -44,32 +46,13 @@
             dataSetType = "queryOne";
         }
 
-        QFilter filter = new QFilter(fieldName1, "=", fieldValue1);
+        String[] fieldNames = new String[]{fieldName1, fieldName2, fieldName3, fieldName4};
+        Object[] fieldValues = new Object[]{fieldValue1, fieldValue2, fieldValue3, fieldValue4};
+        boolean joinWithOr = and_or != null && and_or.equalsIgnoreCase("or");
 
         // For example, with and_or "OR" and the pairs (a,1), (b,null), (c,3), the filter is a = 1
-        // OR c = 3.
-        if (and_or != null && and_or.equalsIgnoreCase("or")) {
-            if (fieldName2 != null && fieldValue2 != null) {
-                filter.or(new QFilter(fieldName2, "=", fieldValue2));
-            }
-            if (fieldName3 != null && fieldValue3 != null) {
-                filter.or(new QFilter(fieldName3, "=", fieldValue3));
-            }
-            if (fieldName4 != null && fieldValue4 != null) {
-                filter.or(new QFilter(fieldName4, "=", fieldValue4));
-            }
-
-        } else {
-            if (fieldName2 != null && fieldValue2 != null) {
-                filter.and(new QFilter(fieldName2, "=", fieldValue2));
-            }
-            if (fieldName3 != null && fieldValue3 != null) {
-                filter.and(new QFilter(fieldName3, "=", fieldValue3));
-            }
-            if (fieldName4 != null && fieldValue4 != null) {
-                filter.and(new QFilter(fieldName4, "=", fieldValue4));
-            }
-        }
+        // OR c = 3. With the pairs (null,1), (b,2), (c,null), the filter is just b = 2.
+        QFilter filter = buildFilter(fieldNames, fieldValues, joinWithOr);
 
 
         QFilter[] filters = new QFilter[]{filter};
@@ -85,23 +68,30 @@
             // 加载唯一记录
             case "loadOne":
                 // "loadOne" loads one entity through BusinessDataServiceHelper with only
-                // selectFields, using the built filter.
-                resultObj = BusinessDataServiceHelper.loadSingle(metadataName, selectFields, filters);
+                // selectFields, using the built filter, and leaves null when no pair is usable.
+                if (filter != null) {
+                    resultObj = BusinessDataServiceHelper.loadSingle(metadataName, selectFields, filters);
+                }
                 break;
             // 查询多条记录,但只取第一条
             case "queryOneOrder":
                 // "queryOneOrder" sorts the matching rows by orderBy and keeps the first, leaving
-                // null when no row matches.
-                DynamicObjectCollection objs = QueryServiceHelper.query(metadataName, selectFields, filters, orderBy);
-                if (objs != null && objs.size() > 0) {
-                    resultObj = objs.get(0);
+                // null when no row matches or no pair is usable.
+                if (filter != null) {
+                    DynamicObjectCollection objs = QueryServiceHelper.query(metadataName, selectFields, filters, orderBy);
+                    if (objs != null && objs.size() > 0) {
+                        resultObj = objs.get(0);
+                    }
                 }
                 break;
             //查询唯一记录
             case "queryOne":
-            // Any unrecognized dataSetType is handled the same way as "queryOne".
+            // Any unrecognized dataSetType is handled the same way as "queryOne", which leaves
+            // null when no pair is usable.
             default:
-                resultObj = QueryServiceHelper.queryOne(metadataName, selectFields, filters);
+                if (filter != null) {
+                    resultObj = QueryServiceHelper.queryOne(metadataName, selectFields, filters);
+                }
                 break;
         }
 
@@ -109,4 +99,28 @@
         // 将查询单条记录信息返回
         return resultObj;
     }
+
+    /**
+     * 根据字段名与字段值组装等值过滤条件
+     */
+    private static QFilter buildFilter(String[] fieldNames, Object[] fieldValues, boolean joinWithOr) {
+        QFilter filter = null;
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            Object fieldValue = fieldValues[i];
+            // The first pair is used even with a null value; later pairs need both name and value.
+            if (fieldName == null || (i > 0 && fieldValue == null)) {
+                continue;
+            }
+            QFilter current = new QFilter(fieldName, "=", fieldValue);
+            if (filter == null) {
+                filter = current;
+            } else if (joinWithOr) {
+                filter.or(current);
+            } else {
+                filter.and(current);
+            }
+        }
+        return filter;
+    }
 }
